When a confirmation entry is moved to a different user, it keeps the previous user's selected number and phone list, so one person can be shown or called on someone else's number. After such a switch both should read as not set until supplied again for the new user. Setting an equal user again, or giving a user to an entry that had none, should keep them.

Today setUserVo only assigns the userVo field. The selection and the phone list describe that particular user, yet nothing ties them to it, so an entry moved from one user to another answers getUserVo with the new person and getSelect and getPhoneList with the old person's data. The screen that builds these entries fills the phone list only when getPhoneList returns null, so a leftover list also stops the new user's numbers from ever being collected. The adapter shows getSelect as the subtitle, so the wrong number would look perfectly valid there.

The natural place for the remedy is setUserVo itself, because that is where the old values stop being true. Leaving every caller to reset both fields would be easy to forget. I set the phone list back to null and not to an empty list, since null is what the screen already treats as not yet built. I also drop the reference and do not empty the list: getPhoneList hands out the stored object, and somebody may still hold it or be looping over it. For the selection I considered taking a number from the new user, as the screen does when it constructs an entry with getPhone, but which number is the right default is the caller's choice, so null is the honest value.

The condition needs some care. If the entry already has a user and the incoming one is equal to it, the call is probably a refresh of the same person, and a choice already made should survive. If the entry has no user yet, its selection and list cannot belong to somebody else, so the first assignment keeps them. Passing null to an entry that has a user counts as leaving that user, because equals against null should be false, and clears both. What counts as equal is decided by the IUserVo implementation; I expect it compares some identifier, but that still has to be checked, since plain object identity would make a reloaded user look like a different one.

Take an entry for user A with selection "555-0101" and a list of two phones. Calling setUserVo with a different user B today leaves getSelect at "555-0101" and getPhoneList with A's two phones; with the change both return null. Calling setUserVo with an object equal to A gives "555-0101" and the same two phones before and after.

One consequence is visible to callers: a selection or list set for the new user before setUserVo is now lost, so the user has to be switched first. I state that on the setter, and the null results on the two getters. Any code that reads the selection right after a switch should be checked for coping with null. A test should pin down the switch to a different user, the equal user, the first assignment from null and the switch to null, and also that a list obtained before the switch still has its elements.

@@ -36,10 +36,18 @@
         return false;
     }
 
+    /**
+     * Returns the stored list of numbers offered for the current user, or null while no list has
+     * been set for that user. It is null again after setUserVo has switched to a different user.
+     */
     public List<PhoneVO> getPhoneList() {
         return phoneList;
     }
 
+    /**
+     * Returns the selection made for the current user. It is null after setUserVo has switched to
+     * a different user, until setSelect is called for the new one.
+     */
     public String getSelect() {
         return select;
     }
@@ -66,7 +74,21 @@
         this.select = select;
     }
 
+    /**
+     * Sets the user of this entry. select and phoneList belong to the user they were set for, so
+     * both go back to null when a different user (or null) replaces the present one. They are kept
+     * when the new user equals the present one, and when there was no user before.
+     *
+     * Call this before setSelect and setPhoneList when moving an entry to another user, otherwise
+     * the new values are dropped with the old ones. The old list itself is left untouched, because
+     * a caller may still be holding it.
+     */
     public void setUserVo(IUserVo userVo) {
+        boolean userChanged = this.userVo != null && !this.userVo.equals(userVo);
+        if (userChanged) {
+            this.select = null;
+            this.phoneList = null;
+        }
         this.userVo = userVo;
     }
 
